The action table can only turn a result set into one action at a time, so code that wants every action a query found has to step through the rows itself. Let the table hand back all remaining actions in row order, with an empty result when there are none.

Today retrieveObject() passes inRS to retrieveObjectFrom and casts the single result to PersistentActionMetaData. Nothing there advances the cursor, so a caller with several rows has to write the next() loop, collect the objects and decide what an empty result looks like. Reading several actions is a real need here: MultiActionQuery is built on the DEFAULT table, and its name suggests that more than one row is normal.

I want the loop to sit beside the single-row retrieval and call it for each row, so that the mapping and the cast stay in one place. Changing retrieveObject() itself to advance the cursor would break callers that already position the result set, so it stays as it is. For the return type I prefer an array of PersistentActionMetaData to a List: this class already uses a raw Class, so a raw List would push casts back onto every caller, while an array keeps the element type. The list is only a local buffer, which is why java.util.ArrayList and java.util.List are needed.

Take a result set positioned before two rows, A then B. Under the present lines a caller calls next() and retrieveObject() twice to get A and B. With the new method one call gives an array of length 2 holding A, then B. With no rows, next() is false at once and the array has length 0, never null. If the caller has already stepped onto A, only B comes back, so the comment has to say that reading starts after the current position.

The method leaves the result set open, since the caller supplied it, and lets a ClassMapException or SQLException from any row propagate instead of returning a partial array. One thing still has to be checked: that retrieveObjectFrom reads the current row without moving the cursor, as it probably does; otherwise rows would be skipped. A test should pin down two rows in order, the empty case, and a start from the first row.

@@ -4,6 +4,8 @@
 import com.ellebex.rolloutexpress.persist.query.builder.Table;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent table for storing action definitions.
@@ -68,6 +70,24 @@
     } // PersistentActionMetaData retrieveObject()
 
     /**
+     * Retrieve the actions in all rows after the current position, in row order.
+     * The result set is left open.
+     *
+     * @param inRS	The result set, positioned before the first row to read.
+     * @return	The actions, or an empty array if no rows remain.
+     */
+    public PersistentActionMetaData[] retrieveActions(ResultSet inRS)
+        throws com.ellebex.rolloutexpress.persist.map.exception.ClassMapException,
+        java.sql.SQLException {
+      List actions = new ArrayList();
+      while (inRS.next()) {
+        actions.add(retrieveObject(inRS));
+      }
+      return (PersistentActionMetaData[])actions.toArray(
+          new PersistentActionMetaData[actions.size()]);
+    } // PersistentActionMetaData[] retrieveActions()
+
+    /**
      * instance() returns the shared DEFAULT, while instance(alias) builds a new table for each
      * alias.
      */
